The project report decides which entries fall inside the selected date range in two separate places, once for the overall figures and again for each sub-project. The question of whether any entry carries a weight is spelled out three times, and the sub-project average is worked out inline among the assembly steps. If one copy is changed and another is not, the summary and the sections will disagree without any error. Each of these rules should exist once, and range membership should be settled once per report. The finished report must stay exactly as it is today.

The report body answers one question twice: which entries belong to the selected date range. The first answer fills `entries`, the flat list across all chosen sub-projects. The second is worked out again in the per-sub-project loop, where it fills `inRange`. The two conditions are written in different shapes. The first nests an `if` under `range != null` with an `else` that keeps everything, and the second folds the same logic into a single `range == null ||` expression.

Read closely, the two agree today. Both keep an entry when its start is at or before `range.end` and its end is at or after `range.start`, and both keep everything when there is no range. So nothing is wrong with the result now. The weakness is that nothing ties the two together except a comment saying that the second repeats the first. Someone who makes one end exclusive in one copy gets totals that count an entry its own section leaves out, and neither the compiler nor the report would point to it.

The weight rule has the same trouble, with one more copy. A loop looking for an entry whose `weight` is not null appears under `hasWeights`, again under `entriesHaveWeight`, and a third time inside the average calculation, where finding one cancels the sub-project's own weight. The first version needs a labelled break to leave two loops at once, which is a lot of machinery for a yes or no question.

The average is the part I most want to pull out of the body, because it is a real business rule and not plumbing. It has three outcomes: the mean of the weighted entries in range, the sub-project's own weight, or null. At present a reader has to follow a mutable `average` that is first given the own weight and then possibly overwritten with null several levels deeper. Written as a function of a sub-project and its in-range entries, the same three outcomes become two return statements.

My plan is to have four small private static methods next to the body: one for whether a task overlaps the range, one that filters a list with it, one for whether any entry has a weight, and one for the average. The body then calls them by name. They take everything they need as parameters, so they neither read the loosely typed fields of this class nor touch `label`. None of them suspends, so the resume logic is unaffected.

Sharing the condition would already remove the risk of drift, and I could simply call the filter in both places. I prefer to go one step further and keep the filtered list of each sub-project from the first pass. The later loop then reads the stored list instead of asking the editor again. For an entry in a bounded range, the present lines can call `getPosition` up to four times across the two passes, and the new ones call it at most twice. I make no claim about how much time that saves; the main gain is that the flat list and the sections come from the same decision.

Storing the lists means matching them to their sub-projects in the second loop. A map keyed by `SubProject` would do it, but it would rest on how that class defines equality, and two sub-projects that compare equal would then share one list. A list in the order of `subProjects`, read with a running index, has no such dependency. Both loops walk the same `subProjects` variable in order, and the first adds one list for every element, even an empty one, so the index lines up.

That pairing assumes the collection does not change size between the two loops. The work between them is ordinary synchronous code in the regions I am touching, and changing the list partway through would already put the present report at odds with itself. I accept the assumption and keep the index increment on the line that reads the list, at the top of the loop, so that nothing further down can skip it.

A concrete case helps. Take a range of 10 to 20 and a sub-project with its own weight of 5.0. Its entries span 12 to 14 with weight 2.0, 18 to 25 with weight 4.0, and 21 to 30 with weight 9.0. The present lines keep the first two in both passes and drop the third, because 21 is greater than 20. The average is then 3.0. Under the new lines the filter runs once, keeps the same two entries, and `averageWeight` returns the same 3.0.

The less obvious case is the one a careless tidy-up would break. Keep the range and the own weight, but let the entry at 12 to 14 have no weight, and let the only weighted entry be the one at 21 to 30. No in-range entry has a weight, so the present code starts from 5.0, then finds the weighted entry in the full list and sets the average to null. The new method must therefore search `subProject.entries`, not the filtered list, when deciding whether the own weight applies. It does, and the answer is still null. If that last entry had no weight either, both versions would give 5.0.

The same distinction matters for the two flags. `hasWeights` looks at every entry of the chosen sub-projects whatever the range, and also at the sub-project's own weight. `entriesHaveWeight` looks only at the in-range list. In the second case above the first is true and the second is false. The shared method takes the list as its argument, so each caller still chooses its scope, and I leave the comment that explains the difference where it is.

Empty and missing lists deserve a check too. An empty list gives false from the weight search and an empty filtered list, as now. The present guards around two of the weight loops let a null list through to the loop, where iterating it fails, so they never protected against null. In any case the range filter iterates the same list earlier. The new methods iterate directly and would fail in the same way, so I am not quietly turning a broken project into a report that looks fine.

Nothing about the class's surface has to move. The constructors keep their parameters. I know of a launch elsewhere in the program that builds the sync job from a `syncManager` and a set of states, and it does not go through the report calculation at all. The comments that describe the second filter as a repetition of the first would become false, so they give way to one description of the rule, with its numeric example, on the method that owns it.

A test should pin the inclusive ends first: with a range of 10 to 20, entries ending on 10 or starting on 20 stay, while those ending on 9 or starting on 21 go. It should then cover the three average outcomes, above all the null caused by a weighted entry outside the range. Finally, a project with several sub-projects, one of them with nothing in range, would confirm that each section still receives its own entries, since that is where a misaligned index would show. Because the new methods are private, such a test probably has to look at the generated report content.

@@ -348,26 +348,17 @@
                                 // task end positions to count overdue entries and is printed in
                                 // the subtitle.
                                 int today = ExcelDates.today();
-                                // Entries of all sub-projects that fall inside the selected date range
+                                // The entries inside the selected date range, kept twice: one list
+                                // per sub-project, in the order of `subProjects`, for the sections,
+                                // and one flat list of all of them for the overall figures.
+                                ArrayList<ArrayList> entriesBySubProject = new ArrayList<>();
                                 ArrayList entries = new ArrayList<>();
                                 for (Object sub : subProjects) {
-                                    List subEntries = ((SubProject) sub).entries;
-                                    ArrayList filtered = new ArrayList<>();
-                                    for (Object item : subEntries) {
-                                        PushTask task = (PushTask) item;
-                                        // Overlap test with inclusive ends: for a range 10 to 20,
-                                        // a task spanning 18 to 25 is kept and one spanning 21 to
-                                        // 30 is dropped. With no range, every entry is kept.
-                                        if (range != null) {
-                                            if (editor.getPosition(task).start <= range.end
-                                                    && editor.getPosition(task).end >= range.start) {
-                                                filtered.add(item);
-                                            }
-                                        } else {
-                                            filtered.add(item);
-                                        }
-                                    }
-                                    CollectionUtils.addAllTo(filtered, entries);
+                                    ArrayList subEntries = entriesInRange(editor, ((SubProject) sub).entries, range);
+                                    // Added even when empty, so that the positions of both lists
+                                    // keep matching.
+                                    entriesBySubProject.add(subEntries);
+                                    CollectionUtils.addAllTo(subEntries, entries);
                                 }
                                 // Counts enabled entries in range. A count that wraps below zero
                                 // calls `throwCountOverflow` instead of continuing.
@@ -398,19 +389,9 @@
                                 // It controls the weight columns of the series table.
                                 boolean hasWeights = false;
                                 if (!subProjects.isEmpty()) {
-                                    search:
                                     for (Object sub : subProjects) {
                                         SubProject subProject = (SubProject) sub;
-                                        List subEntries = subProject.entries;
-                                        if (subEntries == null || !subEntries.isEmpty()) {
-                                            for (Object item : subEntries) {
-                                                if (((PushTask) item).weight != null) {
-                                                    hasWeights = true;
-                                                    break search;
-                                                }
-                                            }
-                                        }
-                                        if (subProject.weight != null) {
+                                        if (hasWeightedEntry(subProject.entries) || subProject.weight != null) {
                                             hasWeights = true;
                                             break;
                                         }
@@ -418,16 +399,7 @@
                                 }
                                 // Unlike `hasWeights`, this only looks at entries inside the
                                 // range.
-                                boolean entriesHaveWeight = false;
-                                if (!entries.isEmpty()) {
-                                    int size = entries.size();
-                                    for (int index = 0; index < size; index++) {
-                                        if (((PushTask) entries.get(index)).weight != null) {
-                                            entriesHaveWeight = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                boolean entriesHaveWeight = hasWeightedEntry(entries);
                                 // True if any in-range entry has a non-empty comment from
                                 // `ReportHelper.getComment`; passed to the sections and the
                                 // legend.
@@ -451,48 +423,15 @@
                                 HashMap timelineMap = new HashMap<>();
                                 ArrayList timelineEntries = new ArrayList<>();
                                 ArrayList weights = new ArrayList<>();
+                                // Position of `sub` in `subProjects`, used to pick up the entries
+                                // already filtered for it.
+                                int subProjectIndex = 0;
                                 for (Object sub : subProjects) {
                                     SubProject subProject = (SubProject) sub;
-                                    List subEntries = subProject.entries;
-                                    // Repeats the same inclusive overlap test as above, but per
-                                    // sub-project, so each section only sees its own entries.
-                                    ArrayList inRange = new ArrayList<>();
-                                    for (Object item : subEntries) {
-                                        PushTask task = (PushTask) item;
-                                        if (range == null
-                                                || editor.getPosition(task).start <= range.end
-                                                && editor.getPosition(task).end >= range.start) {
-                                            inRange.add(item);
-                                        }
-                                    }
-                                    ArrayList entryWeights = new ArrayList<>();
-                                    int size = inRange.size();
-                                    for (int index = 0; index < size; index++) {
-                                        Double weight = ((PushTask) inRange.get(index)).weight;
-                                        if (weight != null) {
-                                            entryWeights.add(weight);
-                                        }
-                                    }
-                                    // Average of the entry weights, else the sub-project's own weight when no entry has one
-                                    Double average;
-                                    if (!entryWeights.isEmpty()) {
-                                        average = ListUtils.averageOf(entryWeights);
-                                    } else {
-                                        // An entry weight outside the range still cancels the
-                                        // sub-project's own weight. For example, entries weighted
-                                        // 2.0 and 4.0 in range give 3.0, but if the only weighted
-                                        // entry is out of range the average is null.
-                                        average = subProject.weight;
-                                        List allEntries = subProject.entries;
-                                        if (allEntries == null || !allEntries.isEmpty()) {
-                                            for (Object item : allEntries) {
-                                                if (((PushTask) item).weight != null) {
-                                                    average = null;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Each section only sees the in-range entries of its own
+                                    // sub-project.
+                                    ArrayList inRange = entriesBySubProject.get(subProjectIndex++);
+                                    Double average = averageWeight(subProject, inRange);
                                     // Only non-null averages are collected, so the overall average
                                     // in the summary skips unweighted sub-projects.
                                     if (average != null) {
@@ -703,6 +642,64 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Tells whether a task overlaps the selected date range. Both ends are inclusive: for a range
+     * 10 to 20, a task spanning 18 to 25 is inside and one spanning 21 to 30 is not. With no range,
+     * every task is inside.
+     */
+    private static boolean isInRange(DocumentEditor editor, PushTask task, ListOptions range) {
+        return range == null
+                || editor.getPosition(task).start <= range.end
+                && editor.getPosition(task).end >= range.start;
+    }
+
+    /**
+     * Returns a new list with the entries that `isInRange` accepts, in their original order.
+     */
+    private static ArrayList entriesInRange(DocumentEditor editor, List entries, ListOptions range) {
+        ArrayList inRange = new ArrayList<>();
+        for (Object item : entries) {
+            if (isInRange(editor, (PushTask) item, range)) {
+                inRange.add(item);
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * Tells whether at least one of the given entries has a weight. The caller decides whether the
+     * list is limited to the date range.
+     */
+    private static boolean hasWeightedEntry(List entries) {
+        for (Object item : entries) {
+            if (((PushTask) item).weight != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Averages the weights of a sub-project's in-range entries. When none of them has a weight, the
+     * sub-project's own weight is used, but only if no entry outside the range has one either. For
+     * example, entries weighted 2.0 and 4.0 in range give 3.0, but if the only weighted entry is out
+     * of range the result is null.
+     */
+    private static Double averageWeight(SubProject subProject, List inRange) {
+        ArrayList entryWeights = new ArrayList<>();
+        for (Object item : inRange) {
+            Double weight = ((PushTask) item).weight;
+            if (weight != null) {
+                entryWeights.add(weight);
+            }
+        }
+        if (!entryWeights.isEmpty()) {
+            return ListUtils.averageOf(entryWeights);
+        }
+        // Looks at all entries on purpose, not only at those in `inRange`.
+        return hasWeightedEntry(subProject.entries) ? null : subProject.weight;
     }
 
     /**
